The camera binding's constructor takes fourteen ImageButton arguments in a row. Passing the same button twice, for example after a copy-paste slip, is accepted silently, and two fields end up sharing one view. The constructor should reject this with a message that says which positions clash.

The constructor assigns each of its fourteen ImageButton parameters straight to a field. Its own comment admits that the compiler cannot tell these parameters apart. One mistake that slips through is passing the same button in two positions, say cameraButton for both the second and the third parameter. Then cameraButton and thirdButton hold the same view, and whichever listener or icon is set last wins. One control quietly stops behaving as wired, and the real third button is never touched. Nothing reports the mistake at the point where it happens.

A transposition of two different buttons cannot be caught from inside the constructor, because both views are valid. A duplicate can be caught, because it is a plain identity clash among the fourteen arguments. I would check this before any field is assigned and throw IllegalArgumentException, which is the usual signal for a bad argument. I would not check that each view lies under rootView. That would mean walking the parent chain for all twenty-one views, and it is a broader change than this gap calls for. The check stays in one small private static helper that takes the buttons in parameter order, so the positions in the message match the constructor's own ordering.

Null arguments must keep behaving as they do now. The class comment says no field is checked for null at runtime, and two nulls compare equal with ==. So the helper skips a null entry instead of treating two nulls as a duplicate. With fourteen entries, the pairwise loop does 91 comparisons, which is trivial. A test should pass one button object at positions 2 and 3 and expect the exception with that text. It should also pass nulls in two button positions and expect construction to succeed as before. The constructor's comment has to change too, since a duplicate no longer "compiles without complaint" at runtime.

For example, suppose cameraButton has view id 7 and is passed second and third. Today the binding is built and thirdButton == cameraButton. After the change, construction fails with "The same ImageButton (view id 7) is passed as button 2 and button 3 of 14". With fourteen distinct buttons, the result is the same as today.

@@ -99,8 +99,25 @@
   public final PreviewView previewView;
 
   /**
+   * Rejects the same ImageButton in two positions, counted from 1 in constructor order; null
+   * entries are skipped so that null handling stays unchanged.
+   */
+  private static void requireDistinctButtons(@NonNull ImageButton... buttons) {
+    for (int i = 0; i < buttons.length; i++) {
+      for (int j = i + 1; j < buttons.length; j++) {
+        if (buttons[i] != null && buttons[i] == buttons[j]) {
+          throw new IllegalArgumentException("The same ImageButton (view id "
+              + buttons[i].getId() + ") is passed as button " + (i + 1) + " and button "
+              + (j + 1) + " of " + buttons.length);
+        }
+      }
+    }
+  }
+
+  /**
    * Fourteen ImageButton parameters in a row mean a transposed argument compiles without
-   * complaint; the caller must match each button to its field by position.
+   * complaint; the caller must match each button to its field by position. Passing one button
+   * in two positions throws IllegalArgumentException naming both positions.
    */
   public FragmentCameraBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageButton backButton, @NonNull ImageButton cameraButton,
@@ -113,6 +130,9 @@
       @NonNull FrameLayout previewContainer, @NonNull Group controlGroup,
       @NonNull LinearLayout bottomPanel, @NonNull LinearLayout topPanel,
       @NonNull Slider zoomSlider, @NonNull TextView statusText, @NonNull PreviewView previewView) {
+    requireDistinctButtons(backButton, cameraButton, thirdButton, fourthButton, timerButton,
+        sixthButton, seventhButton, eighthButton, ninthButton, tenthButton, eleventhButton,
+        twelfthButton, thirteenthButton, flashButton);
     this.rootView = rootView;
     this.backButton = backButton;
     this.cameraButton = cameraButton;
